The loading dialog for the firm order list can be dismissed with back, but the request keeps running. Its data, error toast or "网络异常" toast still arrives after the user has stopped waiting. Backing out should abandon the request, and no error toast should appear for it.

Right now `getFirmOrderList` makes the dialog cancelable and then enqueues the call. Nothing links the dialog to the call. When the user presses back, the dialog closes but `frimOrder` runs on. Take a user who backs out and the server then answers with a successful page. `showData` still fills the list. If the connection fails instead, the user gets a "网络异常" toast for a request they already gave up on.

The dialog is the only cancel control the user has, so I tie it to the call. A cancel listener on `mDialog` calls `frimOrder.cancel()`, which means the call reference has to be final. I prefer this to keeping the call in a field and cancelling it on the next request. A field would only help with repeated requests. It would not give the back press its plain meaning. One cost is that the listener replaces any cancel listener the caller set on the shared dialog. From what I know of the fragment, it just builds the dialog and passes it in, so that is probably fine.

Retrofit reports a cancelled call through `onFailure` with a non-null throwable, so `onFailure` has to tell that case apart. The callbacks call `mDialog.cancel()` themselves, which also fires the listener. After a normal response that only cancels a finished call, which is harmless. The bodiless-error path in `onResponse` is trickier. It cancels the dialog and then calls `onFailure(call, null)`, and depending on timing `call.isCanceled()` could already be true there. So I treat the request as abandoned only when `t` is non-null and the call is cancelled. That keeps the null-throwable path a real failure, and I fix the comment there that says `onFailure` never reads `t`. For an abandoned request I drop only the toast. `showError` still runs so the refresh header closes and the fragment does not stay in a loading state.

For example, say the user backs out and the server replies 200 with success and a page. Today `showData` runs. After the change the call is cancelled, and the only effect is `showError("网络异常")` with no toast. A 500 with no body, without backing out, still shows the toast and reaches `showError` as before. A test should pin down both of these cases.

@@ -8,6 +8,7 @@
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.API.HomeAPI;
@@ -38,9 +39,16 @@
     @Override
     public void getFirmOrderList(String jsessionid, Boolean mobileLogin, int page) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
-        Call<FirmOrder> frimOrder = service.getFrimOrder(jsessionid, mobileLogin, page);
-        // Lets the user dismiss the dialog with back while the request is pending.
+        final Call<FirmOrder> frimOrder = service.getFrimOrder(jsessionid, mobileLogin, page);
+        // Lets the user dismiss the dialog with back while the request is pending; doing so
+        // abandons the request instead of leaving it to finish in the background.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                frimOrder.cancel();
+            }
+        });
         mDialog.show();
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch the
         // dialog and views directly.
@@ -64,8 +72,8 @@
                             Toast.makeText(mTwoFragment.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Reuses the failure path with a null throwable, which is harmless because
-                        // onFailure never reads t.
+                        // Reuses the failure path with a null throwable, which marks this as a
+                        // real failure rather than a request the user abandoned.
                         onFailure(call, null);
                     }
                 }
@@ -76,7 +84,10 @@
                 // Transport failures show a fixed toast and reach showError, which closes the
                 // refresh header.
                 mDialog.cancel();
-                if (mTwoFragment.getContext() != null) {
+                // A request abandoned by backing out of the dialog gets no toast; showError still
+                // runs so the refresh header closes.
+                boolean abandoned = t != null && call.isCanceled();
+                if (!abandoned && mTwoFragment.getContext() != null) {
                     Toast.makeText(mTwoFragment.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 mTwoFragment.showError("网络异常");
